The members filter screen always shows the party and function headings, even when their lists have nothing to offer. If the party or function adapter has no items, the user sees a bare label over an empty strip, which looks broken and takes space from the land field and the apply button. Each of these two sections should be shown only while its list has entries. It should appear or disappear on its own whenever the adapter's contents change. The land section and the rest of the layout stay as they are.

Right now createLayout builds the party and function sections the same way. ViewUtils.addTextView adds a label to the vertical content column. The label gets its margins. Then a RecyclerView with a FlexboxLayoutManager is created, given partiesAdapter or functionsAdapter, added to the column and given 8dp horizontal margins. The visibility of the labels and lists is never touched after that. Both stay VISIBLE no matter what the adapters hold.

So the problem comes straight from that construction. A RecyclerView with WRAP_CONTENT height and no items collapses to nothing. Its label, with a 24dp or 43dp top margin and a 6dp bottom margin, stays on screen. The user reads "party" or "function" with nothing under it. Nothing in the file reacts to the adapter later either. The layout is built once, and the adapters are filled by whatever owns them, probably asynchronously.

The adapters come in through the constructor. The fragment passes partiesController.adapter and functionsController.adapter. This suggests they belong to controllers that fill them at their own pace. So a one-time check of getItemCount inside createLayout is not enough. A section that starts empty has to appear when items arrive, and one that is emptied has to disappear. The natural hook is RecyclerView.AdapterDataObserver. Any RecyclerView adapter already dispatches to it, and nothing else has to cooperate.

I considered two alternatives. One is a public method that the fragment calls after each update. That spreads the rule across files and is easy to forget, and the fragment would need references to the labels. The other is to subclass the RecyclerViews. That does not help, because the label is a separate sibling in the column. An observer that holds both the label and the list keeps the rule next to the code that builds the section. It also needs nothing new from callers: the three-argument constructor and every public field stay as they are.

The tricky part is lifetime. The adapters may well outlive this view holder. The fragment builds a new CommitteeFilterView each time it creates its view, while the controllers probably survive. An observer registered for good would pin the old label and list in memory and keep updating detached views. So I tie registration to the list's window attachment. The observer also implements View.OnAttachStateChangeListener. It registers with the adapter in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. A GONE view is still attached to the window, because attachment follows the hierarchy, not visibility. So a hidden list keeps listening and can bring itself back.

registerAdapterDataObserver throws if the same observer is registered twice. For that reason I keep a registered flag and only register or unregister when the flag says it is needed. When the view is attached again, update runs once more. Any change that happened while detached is therefore picked up without a notification.

For the initial state, the helper calls update right away, before the list is attached. The section then starts in the right state, and the first frame does not flash an empty heading. Only count-changing callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves keep the count the same, so the default no-op handlers are fine for them.

A worked case: partiesAdapter has 0 items and functionsAdapter has 5. Under the present lines, the column shows the 75dp spacer, then the party label with its 24dp top margin and 6dp bottom margin, then a zero-height list, then the function label at its 43dp top margin. Under the new lines, the party label and list are both GONE, so the function label follows the spacer directly, still with its 43dp top margin. Suppose the controller later inserts three parties and calls notifyItemRangeInserted(0, 3). onItemRangeInserted runs, getItemCount returns 3, and the label and list both become VISIBLE again with their original params. Those params are never touched by the visibility change.

A second case: both adapters are empty. Only the spacer, the land label and the land search bar remain. That is the right result, because the land field is a search entry point, not a list. The land section is deliberately left out of this, and so are the title, the collapsing toolbar, the scroller and the bottom bar. The margin values stay exactly as written. When the party section is hidden, the gap above the function label is its own 43dp margin, not the party section's spacing. I accept that rather than rewriting the margins, because it keeps the change focused.

Two comments become false and need mending. The class comment should say that the two flexbox sections hide themselves while their adapters are empty. The field comment on the adapters says createLayout does not change them otherwise. It now also registers an observer on each adapter while the list is attached, so that comment has to say so. The comment on the function section still holds, since that section keeps mirroring the party pattern, now including the visibility binding.

The helper is a private static method, and the observer is a private static nested class. Neither holds the outer CommitteeFilterView, so the only references kept are to the adapter and the two views. No new imports are needed: View and RecyclerView are already imported, and View.OnAttachStateChangeListener and RecyclerView.AdapterDataObserver are nested types of those.

A test should pin down several things. Building the layout with an empty adapter leaves the matching label and list GONE. Adding items and notifying while attached makes both VISIBLE, and removing them all hides both again. The land section stays VISIBLE throughout. After the root is detached, a notification on the adapter must leave the old views alone. A later attach must not throw from a double registration and must resync the visibility with the current item count.

@@ -3,7 +3,9 @@
  * coordinator holding three children: a collapsing app bar with an invisible title text and a
  * pinned toolbar, a nested scroll view, and a bottom frame with the apply button. The scroll view
  * holds a vertical list with party, function and land sections. The two flexbox RecyclerViews are
- * fed by the adapters given to the constructor, and the land section is a search bar. createLayout
+ * fed by the adapters given to the constructor; each of those two sections, label and list, is
+ * hidden while its adapter has no items and shown again once items arrive. The land section is a
+ * search bar and is always shown. createLayout
  * stores the title, collapsing layout, land field, scroll view, submit button and bottom bar in
  * public fields, which stay null until it runs. It then attaches the root to the Anko context and
  * links the scroll view to the bottom bar through ViewUtils.setupBottomBar.
@@ -62,7 +64,8 @@
 
 	/**
 	 * Adapters for the party and function lists; createLayout attaches each to its own
-	 * RecyclerView and does not change them otherwise.
+	 * RecyclerView and, while that list is attached to a window, registers an observer on it to
+	 * follow its item count. It does not change them otherwise.
 	 */
 	public final RecyclerView.Adapter<?> partiesAdapter;
 	public final RecyclerView.Adapter<?> functionsAdapter;
@@ -301,6 +304,8 @@
 		// The list is inset by 8dp per side, half of the 16dp used for the labels.
 		CustomLayoutPropertiesKt.setHorizontalMargin(partiesListParams, ViewUtils.dpToPx(partiesListContext, 8));
 		partiesList.setLayoutParams(partiesListParams);
+		// The label and list are hidden together while partiesAdapter is empty.
+		bindSectionVisibility(partiesLabel, partiesList, partiesAdapter);
 
 		// The function section repeats the party section pattern with its own string, colourizer
 		// and top margin value.
@@ -333,6 +338,7 @@
 		Intrinsics.checkNotNullExpressionValue(functionsListContext, "context");
 		CustomLayoutPropertiesKt.setHorizontalMargin(functionsListParams, ViewUtils.dpToPx(functionsListContext, 8));
 		functionsList.setLayoutParams(functionsListParams);
+		bindSectionVisibility(functionsLabel, functionsList, functionsAdapter);
 
 		// The land label repeats the pattern with slightly different margin values, and the search
 		// bar follows it instead of a list.
@@ -442,6 +448,71 @@
 	}
 
 	/**
+	 * Shows a section's label and list only while its adapter has items, so an empty party or
+	 * function list does not leave a bare heading above a blank strip. The observer is registered
+	 * with the adapter only while the list is attached to a window, because the adapters may
+	 * outlive this layout.
+	 */
+	private static void bindSectionVisibility(View label, View list, RecyclerView.Adapter<?> adapter) {
+		SectionVisibility visibility = new SectionVisibility(adapter, label, list);
+		visibility.update();
+		list.addOnAttachStateChangeListener(visibility);
+	}
+
+	private static final class SectionVisibility extends RecyclerView.AdapterDataObserver implements View.OnAttachStateChangeListener {
+
+		private final RecyclerView.Adapter<?> adapter;
+		private final View label;
+		private final View list;
+		private boolean registered;
+
+		SectionVisibility(RecyclerView.Adapter<?> adapter, View label, View list) {
+			this.adapter = adapter;
+			this.label = label;
+			this.list = list;
+		}
+
+		void update() {
+			int visibility = adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE;
+			label.setVisibility(visibility);
+			list.setVisibility(visibility);
+		}
+
+		@Override
+		public void onChanged() {
+			update();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			update();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			update();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			if (!registered) {
+				adapter.registerAdapterDataObserver(this);
+				registered = true;
+			}
+			// Changes made while detached were not observed, so resync on every attach.
+			update();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			if (registered) {
+				adapter.unregisterAdapterDataObserver(this);
+				registered = false;
+			}
+		}
+	}
+
+	/**
 	 * Throws UninitializedPropertyAccessException when called before createLayout has assigned
 	 * landField.
 	 */
